Every state change on this list screen spells out the visibility of the network, content and no-data views separately, in four places. The empty-versus-failed decision after a normal load also tests the same conditions twice in shuffled order. Consolidate both so each screen state is stated once, with identical visible behaviour.

The four private state methods, showNotNetWorkView, showContentView, showNoDataLayout and showDefaultLoadingView, each make three showView calls over the same views: mNotNetWorkview, contentView and mNotDataViewContainer. Only the view that gets true changes, or none does in the loading case. Any new state view would have to be added to all four methods. Forgetting one would leave two views visible at once, and the repetition makes that easy to miss. loadNormal has a similar awkwardness. It checks `itemCount == 0 && !result` and then `result && itemCount == 0`, so the zero-count test appears twice with its operands swapped, and the fall-through to content is only implied.

I want one small helper that takes the single view to show and hides the other two by comparing identities. Passing null means "show none", which covers the loading state. Each state method then keeps only what is specific to it: the refreshing flag, and in showContentView also `setEnabled(false)` on the swipe layout. A table or enum of states would be heavier than four call sites justify. Keeping the existing method names means loadNormal and loadPullDown need no other change. In loadNormal I branch on itemCount first and then on result, because that is the actual decision.

One edge case is the null argument for loading. If mNotNetWorkview were ever null, the comparison would make it "visible", but showView ignores null, so nothing happens. contentView and mNotDataViewContainer cannot be null at that point, because onCreate already adds children to both. The order of setRefreshing against the visibility calls does not matter, since they touch different views.

The decision table stays the same. Take result=false and itemCount=0: today the first branch shows the network view, and with the new code itemCount is 0 and result is false, so the network view shows again. Take result=true and itemCount=0: the no-data view shows under both versions. With itemCount=5, content shows whatever result is, as before. A test should pin down all three cases, plus showDefaultLoadingView leaving all three views GONE.

@@ -209,10 +209,17 @@
 
 
 
+    /**
+     * Shows the given state view and hides the other two; null hides all three.
+     */
+    private void showOnly(View visibleView){
+        showView(mNotNetWorkview,visibleView == mNotNetWorkview);
+        showView(contentView,visibleView == contentView);
+        showView(mNotDataViewContainer,visibleView == mNotDataViewContainer);
+    }
+
     private void showNotNetWorkView(){
-        showView(mNotNetWorkview,true);
-        showView(contentView,false);
-        showView(mNotDataViewContainer,false);
+        showOnly(mNotNetWorkview);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -223,15 +230,11 @@
     private void showContentView(){
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
-        showView(mNotNetWorkview,false);
-        showView(contentView,true);
-        showView(mNotDataViewContainer,false);
+        showOnly(contentView);
     }
 
     private void showNoDataLayout(){
-        showView(mNotNetWorkview,false);
-        showView(contentView,false);
-        showView(mNotDataViewContainer,true);
+        showOnly(mNotDataViewContainer);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -240,9 +243,7 @@
      */
     private void showDefaultLoadingView(){
         mSwipeRefreshLayout.setRefreshing(true);
-        showView(mNotNetWorkview,false);
-        showView(contentView,false);
-        showView(mNotDataViewContainer,false);
+        showOnly(null);
     }
 
 
@@ -253,12 +254,12 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        if(itemCount == 0 && !result){
-            showNotNetWorkView();
-        }else if(result && itemCount == 0){
+        if(itemCount != 0){
+            showContentView();
+        }else if(result){
             showNoDataLayout();
         }else{
-            showContentView();
+            showNotNetWorkView();
         }
     }
 
